PrintBatchList cannot say whether an optional element was present. Today a caller has to null-check batchContent or memberNumber by hand, and there is no plain way to clear one so it is left out when the list is marshalled again. Code that handles print batches needs a clear presence check and a clear reset for these two reference fields. The XML must stay exactly as it is. The class should also state plainly that the int fields cannot report absence, because a missing element and a zero look the same there.

The class binds its fields directly to XML through field access, with a fixed propOrder. Two of the five fields are references: batchContent, which the comment says is null when its element is absent, and memberNumber, a String. The other three are primitive ints, and the existing comment already says an absent int element reads as 0. Reading a message tells a caller almost nothing about which parts of a batch list were actually sent. For the references, the information is there as null, but the only way to reach it is to call the getter and compare with null at every call site.

What I want is a presence check and a clear operation for the two reference fields, named the way JAXB conventionally names them: isSetBatchContent, unsetBatchContent, isSetMemberNumber and unsetMemberNumber. Because the class uses XmlAccessType.FIELD, the binding ignores methods. Adding these four changes neither the generated schema nor the marshalled output, and the propOrder list stays untouched. Clearing a reference field sets it to null, and JAXB leaves a null, non-nillable element out when it marshals. So "unset" really does mean the element disappears from the next message.

I considered doing the same for batchId, contentId and listId by turning them into Integer fields and keeping the int getters unboxing to 0. That would change what goes on the wire. Today an int field that was never set still marshals as an element holding 0. With a null Integer the element would vanish. A server reading these lists may rely on the element always being present, so I leave the ints alone. Instead I document in the class comment that only the reference fields can report absence.

For memberNumber there is an edge case worth writing down. An empty element, as in memberNumber with no text, unmarshals to an empty string, not null. So isSetMemberNumber returns true for it. That is right, because the element was present, but callers who want a usable member number still have to check for emptiness. I put that in the Javadoc of isSetMemberNumber so nobody reads "set" as "non-empty". For batchContent, the comment already says the getter returns the field without creating an instance. I extend that comment to point at the new presence check, so the two stay consistent.

Take the list the existing test builds: a new PrintBatchList with setBatchId(12) and setMemberNumber("M1001"). Today getBatchContent() returns null and getMemberNumber() returns "M1001", and a caller has to interpret those itself. With the new methods, isSetBatchContent() returns false and isSetMemberNumber() returns true. After unsetMemberNumber(), getMemberNumber() returns null, isSetMemberNumber() returns false, and marshalling the list produces batchId, contentId and listId elements but no memberNumber element. Before, no call could remove it short of setMemberNumber(null).

As a second example, suppose an incoming list carries batchContent but no memberNumber. Today the getters give a PrintBatchCentent instance and null. Afterwards they give the same values, and isSetBatchContent() is true while isSetMemberNumber() is false. Existing getters and setters keep their exact behaviour, so ObjectFactory's createPrintBatchList, PrintBatchPool's list of these objects, and the existing test all compile and see the same results as before.

Nothing else in the class needs to change. The contentId comment, which warns that nothing keeps it equal to batchContent's own contentId, stays true. unsetBatchContent does not touch contentId, and that is deliberate, since the two are held apart. I keep the new Javadoc in the same shape as the surrounding blocks, with the blank asterisk lines and an @return where one applies.

A test should pin down four things. A fresh instance reports neither field as set. Setting each field flips its check to true. An empty string counts as set for memberNumber. Unsetting returns the getter to null and drops the element from marshalled output, while the int elements are still written with their values.

@@ -7,12 +7,16 @@
 /**
  * Fields are bound directly and named in propOrder. Renaming one changes its XML element, and the
  * list must be changed to match.
+ * <p>
+ * Only the reference fields can report whether their element was present; the int fields read as 0
+ * either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "printBatchList", propOrder = { "batchContent", "batchId", "contentId", "listId", "memberNumber" })
 public class PrintBatchList {
 
-    // Null when the element is absent. The getter returns it without creating one.
+    // Null when the element is absent. The getter returns it without creating one; isSetBatchContent
+    // reports presence.
     protected PrintBatchCentent batchContent;
     // Absent int elements read as 0.
     protected int batchId;
@@ -39,6 +43,24 @@
      */
     public void setBatchContent(PrintBatchCentent value) {
         this.batchContent = value;
+    }
+
+    /**
+     * Tells whether the batchContent property holds a value.
+     * 
+     * @return true when batchContent is not null
+     * 
+     */
+    public boolean isSetBatchContent() {
+        return (this.batchContent != null);
+    }
+
+    /**
+     * Clears the batchContent property so that its element is left out when marshalled.
+     * 
+     */
+    public void unsetBatchContent() {
+        this.batchContent = null;
     }
 
     /**
@@ -109,4 +131,23 @@
         this.memberNumber = value;
     }
 
+    /**
+     * Tells whether the memberNumber property holds a value. An empty element reads as an empty
+     * string and counts as set.
+     * 
+     * @return true when memberNumber is not null
+     * 
+     */
+    public boolean isSetMemberNumber() {
+        return (this.memberNumber != null);
+    }
+
+    /**
+     * Clears the memberNumber property so that its element is left out when marshalled.
+     * 
+     */
+    public void unsetMemberNumber() {
+        this.memberNumber = null;
+    }
+
 }
